Offers and playable promotions for a site can only be read as complete lists. A screen that shows a handful at a time still gets every stored promotion turned into a Promotion object, and has to cut the list up itself. Please make it possible to read either kind in slices: skip a given number of entries and return at most a given number after that, in the same order as the full lists. Going past the end should give an empty list, and negative values should be rejected the way site id zero is. The existing full lists must behave exactly as today.

Today getOfferList and getPromotionList are all or nothing. Each takes a siteId, runs a query sorted by promoComparator, walks every row that comes back and calls getPromotion on it, and returns the whole result. There is no parameter to say where to start or when to stop, so a caller that wants three offers receives all of them and has to discard the rest.

The two bodies are nearly the same. They differ in the type test, where offers use equal against "Static" and playable promotions use notEqual, both ignoring case, and in the name of the local list. The zero check, the log text "Site id can not be zero", the sort and the conversion loop are duplicated. Adding slicing to each body separately would give me two copies of the bounds logic as well, and those are the lines most likely to drift apart.

So I put the read in one private method, getEntryPage, which takes the siteId, a boolean choosing offers or the others, an offset and a limit. The public entry points become thin: getOfferPage and getPromotionPage pass the caller's offset and limit through, while getOfferList and getPromotionList ask for offset 0 and Integer.MAX_VALUE entries. A full list is then literally a page with no practical bound, which is the easiest way to guarantee that slices and full lists agree on membership and order.

The obvious alternative is to let the query do the slicing, since ObjectBox queries have a find that takes an offset and a limit. The order here comes from promoComparator, though, a Java comparator applied to the objects after the native query has found them, and as far as I know ObjectBox refuses that form of find when a comparator is set. Sorting through the store's own ordering would need a generated property for the inserted-at value. One probably exists, but I only have getInsertedAt to go on here. It might also settle ties differently from the comparator, and I do not want to risk the order of the existing lists for this.

The consequence is worth stating plainly: a page still loads and sorts all of the site's entries of that kind from the box. What it saves is the getPromotion conversion for entries outside the slice, and the cutting up in the caller. For the per-site lists this class keeps that is probably a fair trade, and the query can be tightened later behind the same methods.

Take a site with id 7 holding five offers whose getInsertedAt values are 0 to 4. Under the present lines getOfferList(7) gives all five in that order, and nothing shorter can be requested. Under the new lines getOfferList(7) still gives those five, getOfferPage(7, 2, 2) gives the ones with values 2 and 3, getOfferPage(7, 4, 2) gives only the one with value 4, and getOfferPage(7, 5, 2) gives an empty list. A caller stepping through pages can therefore stop at the first one that is shorter than the limit.

The loop bounds need a little care. Computing an end index as offset plus limit would overflow for something like offset 2 with limit Integer.MAX_VALUE, and the slice would wrongly come out empty or fail. I avoid the addition: the index starts at offset and runs while it is below the number of entries and while the page holds fewer than limit items. An offset past the end never enters the loop, a limit of 0 gives an empty list, and the unbounded call made by the full lists simply runs to the last entry.

Bad arguments follow the convention already in these methods. A siteId of 0 prints the same line and gives an empty list, with the same level and tag as before. A negative offset or limit gets its own log line and an empty list too, rather than an exception, because throwing would be a new kind of failure for callers of this class. The site check comes first, so a call with both mistakes reports the site. The full lists always pass 0 and Integer.MAX_VALUE, so they can never hit the new message.

Existing callers should notice nothing. PromoDataHolder adds getPromotionList and then getOfferList to one combined list and also returns getOfferList directly; both signatures stay, both still return a fresh ArrayList, and the rows are selected by the same siteId and type conditions. Inside getEntryPage the builder gets the siteId test first and then equal or notEqual on the type, as in the present chains, before the sort is attached.

Paging does lean on the order being repeatable. The comparator looks only at getInsertedAt, so two entries with equal values compare as equal, and their relative order depends on what the query hands to the sort. That is probably stable, since objects normally come back by id and the library most likely uses the standard list sort, but it is no worse than what the full lists rely on now. If entries are saved or removed between two page reads, a slice can shift; I accept that and do not try to hold a snapshot.

Two comments should follow along. The class comment should say that both kinds can be read whole or a page at a time, and the comment on promoComparator should cover pages as well as the two lists. The new methods do not test for a missing box, so they need init first, just as the list methods do, and the sentence naming the methods that do check stays correct.

A test should store a mix of Static and other entries for one site plus a few for another, then check that concatenated pages of size 2 equal the full list for each kind. It should also pin the partial last page, an offset equal to the size, a limit of 0, a nonzero offset with Integer.MAX_VALUE, negative values for each argument, and site 0. A type stored as "static" in lower case belongs on the offer side only, and one such entry in the fixture would catch a swapped boolean or a lost case-insensitive flag.

@@ -4,7 +4,7 @@
  * offers and all others as playable promotions, so each typed query pairs a siteId match with an
  * equal or notEqual test on that type. init opens the store and boxes and must run before the
  * methods that use them; only clearAllPromotionData, getPromotion and the two removeExtra methods
- * check for a missing box first.
+ * check for a missing box first. Both kinds can be read whole or a page at a time.
  */
 package com.ixremex.promotionlibrary.manager;
 
@@ -37,8 +37,8 @@
     private Box<DbPromoCollection> dbPromoCollectionBox = null;
 
     /**
-     * Orders entries ascending by getInsertedAt, so both promotion lists come back in that order
-     * rather than by id.
+     * Orders entries ascending by getInsertedAt, so both promotion lists and their pages come back
+     * in that order rather than by id.
      */
     private Comparator<DbPromoCollection> promoComparator = new Comparator<DbPromoCollection>() {
         @Override
@@ -65,6 +65,34 @@
             return MyObjectBox.builder().androidContext(context).name(BOX_NAME).build();
         } else
             return boxStore;
+    }
+
+    /**
+     * Reads the site's Static entries when offers is true and all others when it is false, skips
+     * the first offset of them and returns at most limit. An offset past the end gives an empty
+     * list; siteId 0 and negative bounds are rejected with a log line and an empty list.
+     */
+    private List<Promotion> getEntryPage(int siteId, boolean offers, int offset, int limit) {
+        List<Promotion> entryPage = new ArrayList<>();
+        if (siteId == 0) {
+            PromoLogUtils.getInstance().printLog(0,
+                    LOG_TAG, "Site id can not be zero");
+        } else if (offset < 0 || limit < 0) {
+            PromoLogUtils.getInstance().printLog(0,
+                    LOG_TAG, "Page offset and limit can not be negative");
+        } else {
+            QueryBuilder<DbPromoCollection> entryQuery = dbPromoCollectionBox.query()
+                    .equal(DbPromoCollection_.siteId, siteId).and();
+            entryQuery = offers
+                    ? entryQuery.equal(DbPromoCollection_.type, "Static", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    : entryQuery.notEqual(DbPromoCollection_.type, "Static", QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            // The comparator needs every entry loaded, so the page is cut after sorting.
+            List<DbPromoCollection> entries = entryQuery.sort(promoComparator).build().find();
+            for (int i = offset; i < entries.size() && entryPage.size() < limit; i++) {
+                entryPage.add(entries.get(i).getPromotion());
+            }
+        }
+        return entryPage;
     }
 
     public static PromoDBManager getInstance() {
@@ -114,21 +142,14 @@
     }
 
     public List<Promotion> getOfferList(int siteId) {
-        List<Promotion> offerList = new ArrayList<>();
-        // siteId 0 is rejected with a log line and an empty list.
-        if (siteId != 0) {
-            List<DbPromoCollection> dbPromoCollectionList = dbPromoCollectionBox
-                    .query().equal(DbPromoCollection_.siteId, siteId)
-                    .and().equal(DbPromoCollection_.type, "Static", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .sort(promoComparator)
-                    .build().find();
-            for (DbPromoCollection dbPromoCollection : dbPromoCollectionList) {
-                offerList.add(dbPromoCollection.getPromotion());
-            }
-        } else
-            PromoLogUtils.getInstance().printLog(0,
-                    LOG_TAG, "Site id can not be zero");
-        return offerList;
+        return getEntryPage(siteId, true, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips the first offset entries of getOfferList and returns at most limit of the rest.
+     */
+    public List<Promotion> getOfferPage(int siteId, int offset, int limit) {
+        return getEntryPage(siteId, true, offset, limit);
     }
 
     /**
@@ -154,23 +175,14 @@
     }
 
     public List<Promotion> getPromotionList(int siteId) {
-
-        List<Promotion> playablePromotionList = new ArrayList<>();
-        if (siteId != 0) {
-            List<DbPromoCollection> dbPromoCollectionList = dbPromoCollectionBox.query()
-                    .equal(DbPromoCollection_.siteId, siteId)
-                    .and().notEqual(DbPromoCollection_.type, "Static", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .sort(promoComparator)
-                    .build().find();
-
-            for (DbPromoCollection dbPromoCollection : dbPromoCollectionList) {
-                playablePromotionList.add(dbPromoCollection.getPromotion());
-            }
-
-        } else
-            PromoLogUtils.getInstance().printLog(0,
-                    LOG_TAG, "Site id can not be zero");
-        return playablePromotionList;
+        return getEntryPage(siteId, false, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips the first offset entries of getPromotionList and returns at most limit of the rest.
+     */
+    public List<Promotion> getPromotionPage(int siteId, int offset, int limit) {
+        return getEntryPage(siteId, false, offset, limit);
     }
 
     public void init(Context context) {
